Dialogs built with NormalDialog.Builder never show the button captions the caller sets. positiveText and negativeText only decide whether a button is visible, so each visible button keeps whatever label the layout gives it. A button that has text but no listener also does nothing when tapped, which can leave the user stuck behind a dialog they cannot close. The content view also loses its wrap-content height. Wanted: each visible button shows the caller's text, and a tap with no listener dismisses the dialog. Listeners should be fixed at create() time, as the builder's documentation promises.

Today create() reads positiveText and negativeText only to decide visibility. A null text sets the matching view to GONE. A non-null text leaves the view visible, but the string itself never reaches the view. Whatever a caller assigns, the user sees the label baked into dialog_normal_layout. The reward-video screens build their exit dialogs through this Builder and set these fields directly, so their chosen captions are probably being dropped today.

The second weakness is the listener-less button. The comment inside the positive branch says it openly: with text but no listener, the button stays visible with no click handler attached. A visible button that ignores taps is a trap. The user sees a choice, presses it, and nothing happens. The platform's own AlertDialog treats a button without a listener as "just close the dialog". That is the behaviour a caller who sets only a caption almost certainly expects.

Third, the anonymous OnClickListener calls positiveListener.onClick. That is a field of the enclosing Builder, read when the tap happens, not when create() runs. The Builder's Javadoc says create() reads the fields once and later changes have no effect on the returned dialog. For the listeners this is false today. If a caller reuses one Builder and reassigns positiveListener after creating a dialog, the earlier dialog calls the new listener.

Fourth, the content view is installed twice. addContentView(layout, layoutParams) runs first, then setContentView(layout) at the end. setContentView clears the content parent and re-adds the view with the window's default params, which are match-parent in both directions. The WRAP_CONTENT height the code builds is discarded. The single call that was meant all along is setContentView(layout, layoutParams), so I drop addContentView and pass the params to the final call.

For the buttons, I look each view up once and cast it to TextView. The id is positiveTextView, so the view is probably a TextView, or a Button, which extends TextView. I call setText with the caller's string. I copy the listener field into a final local before building the click handler, so the handler uses the value held at create() time. The handler is now attached whenever the text is non-null. It forwards to that local listener with the dialog and BUTTON_POSITIVE, or calls dialog.dismiss() when the local is null. The negative button gets the same treatment with BUTTON_NEGATIVE.

The null-text branch stays as it is: the view goes GONE and gets no handler. The existing comment about the captured dialog instance still holds, so I keep it. The comment about the missing click handler becomes false, so I remove it. The file header describes button behaviour in the same now-outdated terms, so I rewrite that sentence to say that text is shown and that a tap without a listener dismisses.

I considered keeping the separate "if listener != null" guard and attaching dismiss in an else arm. But one handler that branches at tap time on a captured local is shorter and keeps both buttons symmetric. Title and message are also unused by create(), but wiring them needs view ids in the layout that still have to be checked. I keep this change to the buttons and the content view.

Two examples. First, a builder with positiveText "Exit", no positiveListener and a null negativeText. Today the negative view is GONE, and the positive view shows the layout's default label and ignores taps. After the change the positive view reads "Exit" and a tap closes the dialog, while the negative view is still GONE. Second, a builder with positiveListener A: the caller calls create(), then assigns listener B and calls create() again. Today tapping positive on the first dialog calls B. After the change it calls A, and only the second dialog calls B.

A test should check these points:
- the text of each visible button equals the assigned string;
- a tap with no listener leaves the dialog not showing;
- a tap with a listener calls it with the returned dialog and the right BUTTON_ constant;
- a null text still leaves the view GONE;
- reassigning a listener after create() does not affect an already-built dialog;
- the root view's layout params have a WRAP_CONTENT height.

No caller's call changes shape: fields, constructor and create() keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from dialog_normal_layout using the Dialog style. Callers set the Builder's
  * public fields directly and then call create(). For each button, a null text hides the button,
- * while a non-null text with a listener forwards taps to that listener along with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * while a non-null text is shown on the button. Taps are forwarded to the button's listener along
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss the dialog when no listener
+ * is set.
  */
 package jz.sdk.ad;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisatra.sdk.adsdk.R;
 
@@ -47,39 +49,46 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(layout, layoutParams);
             if (positiveText != null) {
-                // If the text is non-null but the listener is null, the button stays visible with
-                // no click handler attached here.
-                if (positiveListener != null) {
-
-                    layout.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                TextView positiveButton = (TextView) layout.findViewById(R.id.positiveTextView);
+                positiveButton.setText(positiveText);
+                // Read the listener now so later changes to the builder do not affect this dialog.
+                final DialogInterface.OnClickListener positive = positiveListener;
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positive != null) {
                             // The anonymous class captures the dialog being built, so the listener
                             // receives the same instance that create() returns.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
             }
 
             // 设置取消按钮
             if (negativeText != null) {
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeTextView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                TextView negativeButton = (TextView) layout.findViewById(R.id.negativeTextView);
+                negativeButton.setText(negativeText);
+                final DialogInterface.OnClickListener negative = negativeListener;
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negative != null) {
+                            negative.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(layout, layoutParams);
 
             return dialog;
         }
